Pressing the "delete all" button in the search history header wipes the history on a single press. On a TV remote one stray centre press is enough, and nothing on screen asks the user first. Please make the button ask for confirmation: the first press should only change the button's text to show that it is waiting, and a second, deliberate press should do the deletion. An accidental double press must not count as confirmation. The question should lapse by itself after a few seconds, and also when the history is refreshed or the header leaves the screen. Listeners should receive the same callback values as today.

The click listener on historyDelAll forwards every press straight to the registered listener as onItemChildViewClick(v, -1, 999, null). Nothing stands between the press and the callback, so the first press is already the final one. Both search controllers create this header and register such a listener, and they presumably clear the stored history when they see code 999. That part lives on their side and I am inferring it from the button's purpose.

With a remote this is an easy mistake to make. Focus moves in steps, the centre key acts on whatever has focus, and a typed search term is tedious to enter again. I want the first press to ask and the second to act, and I want that inside the header, because both controllers then gain it without each growing its own question.

The obvious alternative is a dialog raised by the controllers when code 999 arrives. That means two copies of the same behaviour and a window over the search screen for a small decision. Another is to send a new code for the first press, but the listeners were not written for one and might treat it as an item click. Holding the callback back until the press is confirmed keeps the contract intact: they still get position -1, code 999 and null, only one press later.

The state is small: whether the button is waiting, when it started waiting, and the label to put back. confirmDelAll handles one press and returns true only for the press that confirms; onClick returns early otherwise. For the text I add a question mark to whatever historyDelAll currently shows, which keeps the wording in the layout's own language and needs no new string resource. Saving the label at the moment of the first press, not at construction, means that a text set later is restored correctly too.

Take a button whose label reads "Clear", pressed at uptime 10000 and again at 11000. Today the listener is called twice, both times with -1, 999 and null, and the label never changes. With the new behaviour the press at 10000 turns the label into "Clear?" and calls nobody. The press at 11000 comes 1000 ms later, restores "Clear" and calls the listener once.

A quick double press needs its own rule, otherwise a bouncing key or a nervous thumb would ask and answer in one go. If the second press in the same example came at 10150, the gap would be 150 ms, below the 400 ms minimum, so it is ignored and the button goes on waiting. A press at 10400 is accepted, since only gaps strictly below the minimum are refused. I measure with SystemClock.uptimeMillis because the wall clock can be adjusted while the box is running.

The question must not stay open for ever. A delayed runnable puts the label back after 5000 ms, so in the example the button reads "Clear" again at about 15000, and a later press starts over. An ignored press does not extend that window. disarmDelAll always removes the pending runnable first, so an old timer cannot cut short a question that is asked afterwards.

Refreshing the list also ends the question. update is called by the controllers with their history titles, and a confirmation given for one set of rows should not carry over to another. I do this at the very top of update, before the check for a null or empty list, so it holds whether the rows end up shown or hidden. When the listener reacts to a confirmed press by calling update, the button is already back to normal and the second call to disarmDelAll changes nothing visible.

Leaving the window is the last case. onDetachedFromWindow drops the timer and restores the label, so the header does not come back later with a half-answered question or keep a runnable pending. I considered ending the question when the button loses focus as well. I decided against it: the header probably sits inside a list, a list can move focus about while it lays itself out again, and changing the label itself triggers a layout. That could cancel the question the instant it is asked and make deletion impossible. The timeout covers a user who simply moves away.

Two things about the layout still have to be checked on a device. If the button has a fixed, tight width, the extra character may be cut off. If it shows its wording only as a background image, the question mark would stand alone. Neither would break the logic, since the state does not depend on the text, but either would weaken the hint.

A test should pin down the sequence of callbacks: none after one press, exactly one with -1, 999 and null after a second press at least 400 ms later, and none for a second press inside that gap. It should also check that the label returns after 5000 ms, after update with a filled list and with an empty one, and after detaching, and that the next press in each case asks again instead of deleting. Presses on history rows go through the adapter's listener, which I leave as it is.

@@ -2,12 +2,13 @@
  * Search-history header that shows or hides itself depending on whether any history exists. update
  * hides the title row and the list for a null or empty list; otherwise it shows them and hands the
  * strings to a SearchHistoryAdapter. Item clicks from the adapter and the "delete all" button both
- * go to one OnItemChildSimpleClickListener. Views come from the layout given by layoutId and the
- * bound fields.
+ * go to one OnItemChildSimpleClickListener; "delete all" does so only after a second, confirming
+ * press. Views come from the layout given by layoutId and the bound fields.
  */
 package com.garvator.bluesharktv.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
     private SearchHistoryAdapter adapter;
     private Context context;
 
+    /** How long the delete-all button waits for the confirming press. */
+    private static final long DEL_ALL_CONFIRM_MS = 5000;
+    /** A second press sooner than this is taken for an accidental double press. */
+    private static final long DEL_ALL_MIN_GAP_MS = 400;
+    private static final String DEL_ALL_CONFIRM_SUFFIX = "?";
+
+    private boolean delAllArmed;
+    private long delAllArmedAt;
+    private CharSequence delAllLabel;
+    private final Runnable disarmDelAllTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelAll();
+        }
+    };
+
     public SearchHeaderHistoryView(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +70,8 @@
 
     @Override
     public void update(List<String> list) {
+        // A confirmation asked for the old rows must not apply to the new ones.
+        disarmDelAll();
         // On an empty list the adapter keeps its previous data; the rows are only hidden.
         if (list == null || list.size() == 0) {
             historyTitleGroup.setVisibility(GONE);
@@ -86,11 +105,48 @@
             historyDelAll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmDelAll()) {
+                        return;
+                    }
                     // Delete-all reuses the item callback with position -1, fixed code 999 and no
                     // data, so the listener must tell it apart from item clicks by these values.
                     listener.onItemChildViewClick(v, -1, 999, null);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles one press of the delete-all button; returns true only for the confirming press.
+     */
+    private boolean confirmDelAll() {
+        long now = SystemClock.uptimeMillis();
+        if (!delAllArmed) {
+            delAllArmed = true;
+            delAllArmedAt = now;
+            delAllLabel = historyDelAll.getText();
+            historyDelAll.setText(delAllLabel + DEL_ALL_CONFIRM_SUFFIX);
+            postDelayed(disarmDelAllTask, DEL_ALL_CONFIRM_MS);
+            return false;
+        }
+        if (now - delAllArmedAt < DEL_ALL_MIN_GAP_MS) {
+            return false;
+        }
+        disarmDelAll();
+        return true;
+    }
+
+    private void disarmDelAll() {
+        removeCallbacks(disarmDelAllTask);
+        if (delAllArmed) {
+            delAllArmed = false;
+            historyDelAll.setText(delAllLabel);
         }
     }
 
